The Active Sessions window does not cope with refreshes that overlap other work. A refresh can be triggered again while a listing is still running: by the app after a session change, by the debounce timer, or by a finished disconnect. Whichever listing finishes last wins, even if it is the older one. A listing that lands while a disconnect is in flight rebuilds the rows and loses their "disconnecting" state, so the same session can be disconnected twice. Every refresh also wipes the user's selection. Refreshes should never show older data, undo in-flight disconnects or clear the selection.

Today refresh reads the config, starts a SwingWorker and raises busyCount. Nothing stops it from running while another refresh worker is already in flight. The refresh button is gated by busyCount, but refresh has other callers. MainUI calls sessionsUI.refresh() directly when a session changes and the window is already showing. refreshSoon restarts a 600 ms timer that calls refresh. The disconnect worker's done calls refresh unconditionally. Each refresh worker's done clears rows and adds its own result, so the worker that finishes last decides what the table shows.

Each listing makes one or more slow AWS CLI calls per credential, so completion order is not start order. Say listing A starts, then a session opens and listing B starts. B finishes first with the new session in it. A finishes second and replaces the rows with the older list, and nothing follows to correct it. The table now misses a session that exists, and the status line claims it was "updated" a moment ago.

The second problem is the closing flag. closeRows sets row.closing on the Row objects the user picked. The Row comment already admits that a refresh builds new Row objects and drops the flag. The per-row Action button probably stays clickable while a refresh runs, and a refresh can also start from outside while a disconnect worker is busy. If a listing lands while session s-1 is being terminated, the new row for s-1 has closing false. The Action cell shows Disconnect again. The pending filter in closeRows only looks at row.closing, so a second click confirms and terminates s-1 a second time. The comment claims a session is never terminated twice by overlapping requests, and that is only true until the next refresh.

A milder variant of the same problem occurs after a terminate succeeds. A listing that started before the terminate call can still return the session. It then shows up as an ordinary connectable row until the next listing.

The third problem is the selection. JTable clears the selection on fireTableDataChanged, and refresh fires that every time. With refreshSoon driven by activity elsewhere in the app, a user who has selected three rows and is reaching for "Disconnect selected" can see the selection vanish underneath them.

For the overlap I could stamp each refresh with a generation number and let done discard results from older generations. That keeps several CLI listings running in parallel for no benefit. I prefer one refresh worker at a time. A refreshing flag is set just before setBusy(true) in refresh and cleared in done. A call to refresh while it is set only records refreshAgain and returns, before the config is even read. When done finishes applying its result, it clears refreshAgain and calls refresh once more. Any number of requests during a listing collapse into a single follow-up, and that follow-up reads the config after all of them, so it is never older than what it replaces. MainUI's direct call still gets a synchronised list, just possibly one listing later. The no-credentials branch also sits behind the guard, so it can no longer clear the rows only to have a running worker refill them.

For the disconnect state, the flag on individual Row objects is the wrong owner, because those objects are thrown away. I keep a closingIds set of session ids on the EDT. closeRows adds each confirmed row's id next to setting row.closing. When a listing is applied, every new row gets closing set to whether its id is in closingIds. The pending filter in closeRows checks the set as well as the flag.

Successfully terminated ids move into a terminatedIds set from process, where host.sessionClosed is already called. Rows for those ids are dropped from any listing that still returns them. In the disconnect worker's done, every pending id is removed from closingIds. For failures, that means the re-list shows them as connectable again, which is right because they are still open. For successes it is harmless whichever of process and done runs first, since both removals are idempotent and the add to terminatedIds happens in process either way. The following listing makes more CLI calls, so it should land after both. The status line gets "  ·  disconnecting N" appended while closingIds is non-empty, so a listing that lands mid-disconnect does not make the status read as if nothing were happening.

terminatedIds must not grow forever. I shrink it in the same step that filters. Before filtering, I collect the ids the listing returned and call terminatedIds.retainAll on them. An id the listing no longer returns is gone and is forgotten. One edge case: if the credential that owns a terminated session fails its listing, the id is forgotten early. A later listing could then show it again only if AWS still reports it as active. That is unlikely and no worse than today. When get throws, the sets are left alone and the list ends up empty, as before.

For the selection, done captures the selected session ids through the existing selectedRows before rows is cleared. After fireTableDataChanged it selects every new row whose id is in that set, converting model to view indices the same way selectedRows converts back. Sessions that vanished are simply not selected. The additions run inside setValueIsAdjusting so the selection listener sees one settled change. That listener calls updateButtons, so "Disconnect selected" stays enabled when the user's sessions are still listed.

Other places need to follow. The file header, the Row.closing javadoc and the pending-filter comment in closeRows all describe the old behaviour and need rewording. The comment in the disconnect worker's done says refresh raises the counter again. That is now only true when no listing is running; otherwise refresh queues the re-list. busyCount pairing is unchanged. A refresh that only sets refreshAgain never touches setBusy, and the follow-up started from done raises the count only after done has lowered it.

With the new code, the A-then-B example goes like this. B's call to refresh arrives while A is running and only sets refreshAgain. A finishes and shows its list, then B's listing starts and shows the new session. In the disconnect example, s-1 is in closingIds, so a listing landing mid-terminate flags it again. The Action cell keeps showing the disconnecting state, a click is ignored, and the status reads "2 active sessions  ·  updated 09:14  ·  disconnecting 1". Once the terminate succeeds, s-1 moves to terminatedIds and an older listing that still returns it drops the row.

A test should cover several cases. Calling refresh twice in a row starts exactly one listing, then exactly one more after the first completes. A row whose id is in closingIds comes back from a refresh with closing true, and closeRows ignores it. A terminated id is filtered out and then forgotten once a listing omits it. Selected sessions stay selected across a refresh, and sessions that disappeared do not. ConnectionJobsTest already reaches into the window's sessionsUI field, so that is the natural place to drive it.

@@ -3,11 +3,14 @@
  * disconnect them one, some or all at a time. refresh reads the config on the EDT, then a
  * SwingWorker asks AwsCli for each credential's caller ARN and active sessions, de-duplicates them
  * by session id, names them through describe, sorts them and hands the new list back to the EDT,
- * which replaces rows and chooses the table or empty card. closeRows confirms, flags the rows as
- * closing, terminates them on a worker thread and reports each closed id to Host.sessionClosed as
- * it goes, then always calls refresh. Both workers share busyCount through setBusy, which gates
- * the buttons and progress bar. RowModel reads straight from rows, so every change to that list is
- * followed by fireTableDataChanged.
+ * which replaces rows, restores the selection by session id and chooses the table or empty card.
+ * Only one refresh worker runs at a time; a call made meanwhile is answered by one follow-up
+ * refresh once it is done. closeRows confirms, flags the rows as closing, records their ids in
+ * closingIds, terminates them on a worker thread and reports each closed id to
+ * Host.sessionClosed as it goes, then always calls refresh. A listing that lands meanwhile keeps
+ * those rows flagged and drops sessions already terminated. Both workers share busyCount through
+ * setBusy, which gates the buttons and progress bar. RowModel reads straight from rows, so every
+ * change to that list is followed by fireTableDataChanged.
  */
 package com.zalvolix;
 
@@ -90,9 +93,10 @@
         final String tab;
         final boolean local; // opened by this app
         /**
-         * Set on the EDT by closeRows once the user confirms, and never cleared. A refresh builds
-         * new Row objects, which drops the flag. While set, the Action cell shows the
-         * disconnecting state and further disconnect requests for the row are ignored.
+         * Set on the EDT by closeRows once the user confirms, and never cleared on this object. A
+         * refresh builds new Row objects and sets the flag again on those whose session id is
+         * still in closingIds. While set, the Action cell shows the disconnecting state and
+         * further disconnect requests for the row are ignored.
          */
         boolean closing;
 
@@ -128,6 +132,25 @@
      * worker's done, on the EDT.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * Session ids whose disconnect the user confirmed and whose terminate call has not finished.
+     * Kept on the EDT across refreshes, so rows rebuilt while a disconnect is in flight still show
+     * the disconnecting state and cannot be disconnected again.
+     */
+    private final Set<String> closingIds = new LinkedHashSet<>();
+    /**
+     * Session ids this window terminated successfully. A listing that started before the
+     * terminate call may still return them, and such rows are dropped. An id is forgotten once a
+     * listing no longer returns it.
+     */
+    private final Set<String> terminatedIds = new LinkedHashSet<>();
+    /** Whether a refresh worker is in flight; at most one runs at a time. */
+    private boolean refreshing;
+    /**
+     * Set when refresh is called while a refresh worker is in flight. That worker's done then
+     * starts one more refresh, so the latest request is always answered by a newer listing.
+     */
+    private boolean refreshAgain;
     private final RowModel model = new RowModel();
     private final JTable table = new JTable(model);
 
@@ -343,6 +366,13 @@
 
     /** Re-reads every credential's session list off the EDT. */
     void refresh() {
+        // One listing at a time: a call that arrives while a worker runs is remembered and
+        // answered by a single follow-up refresh once that worker is done, so an older listing
+        // can never replace a newer one.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
         // The config is read once on the EDT; the worker uses this same object for describe.
         var config = host.config();
         var creds = new ArrayList<AppConfig.Credential>();
@@ -364,6 +394,8 @@
             return;
         }
         status.setText("Checking AWS…");
+        // Cleared again in done, which also starts the follow-up refresh if one was requested.
+        refreshing = true;
         // Matched by setBusy(false) in done.
         setBusy(true);
 
@@ -414,24 +446,39 @@
             protected void done() {
                 // Called before get, so the counter is lowered even when get throws.
                 setBusy(false);
+                refreshing = false;
+                // Taken before rows is replaced, because fireTableDataChanged clears the
+                // selection.
+                var selected = selectedIds();
                 try {
                     // Cleared before get, so on failure the list ends up empty and the error is
                     // shown instead.
                     rows.clear();
-                    rows.addAll(get());
+                    rows.addAll(current(get()));
                 } catch (InterruptedException | ExecutionException e) {
                     errors.add(FriendlyErrors.forLine(e));
                 }
                 model.fireTableDataChanged();
+                reselect(selected);
                 showProblems(errors);
                 for (var error : errors) {
                     Logger.getLogger(SessionsUI.class.getName()).log(Level.WARNING, "Active sessions: {0}", error);
                 }
-                // For example, "1 active session  ·  updated 09:14".
-                status.setText(rows.size() + (rows.size() == 1 ? " active session" : " active sessions")
-                        + "  ·  updated " + TIME.format(OffsetDateTime.now()));
+                // For example, "1 active session  ·  updated 09:14", with "  ·  disconnecting 2"
+                // appended while two disconnects are still in flight.
+                String text = rows.size() + (rows.size() == 1 ? " active session" : " active sessions")
+                        + "  ·  updated " + TIME.format(OffsetDateTime.now());
+                if (!closingIds.isEmpty()) {
+                    text += "  ·  disconnecting " + closingIds.size();
+                }
+                status.setText(text);
                 cards.show(body, rows.isEmpty() ? "empty" : "list");
                 updateButtons();
+                // Requests that arrived during this listing get one fresh listing now.
+                if (refreshAgain) {
+                    refreshAgain = false;
+                    refresh();
+                }
             }
         }.execute();
     }
@@ -485,13 +532,70 @@
         return selected;
     }
 
+    /** Session ids of the selected rows, so a refresh can select the same sessions again. */
+    private Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (var row : selectedRows()) {
+            ids.add(row.session.sessionId());
+        }
+        return ids;
+    }
+
+    /** Selects the rows whose session ids are in {@code ids}; sessions no longer listed are skipped. */
+    private void reselect(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        var selection = table.getSelectionModel();
+        // One settled change for the selection listener rather than one per row.
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int modelRow = 0; modelRow < rows.size(); modelRow++) {
+                if (ids.contains(rows.get(modelRow).session.sessionId())) {
+                    int viewRow = table.convertRowIndexToView(modelRow);
+                    if (viewRow >= 0) {
+                        selection.addSelectionInterval(viewRow, viewRow);
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Brings a fresh listing in line with the disconnects this window knows about: rows for
+     * sessions it already terminated are dropped, and rows for sessions still being terminated
+     * come back flagged as closing.
+     */
+    private List<Row> current(List<Row> listed) {
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (var row : listed) {
+            listedIds.add(row.session.sessionId());
+        }
+        // An id the listing no longer returns is gone and need not be remembered.
+        terminatedIds.retainAll(listedIds);
+        List<Row> kept = new ArrayList<>();
+        for (var row : listed) {
+            var id = row.session.sessionId();
+            if (terminatedIds.contains(id)) {
+                continue;
+            }
+            row.closing = closingIds.contains(id);
+            kept.add(row);
+        }
+        return kept;
+    }
+
     /** Confirms, then terminates each session off the EDT; reports failures and re-lists. */
     private void closeRows(List<Row> picked) {
         List<Row> pending = new ArrayList<>();
         for (var row : picked) {
-            // Rows already closing are left out, so a session is never terminated twice by
-            // overlapping requests.
-            if (!row.closing) {
+            // Rows already closing, or whose session is being or has been terminated, are left
+            // out, so a session is never terminated twice by overlapping requests, even when a
+            // refresh has rebuilt its row in between.
+            var id = row.session.sessionId();
+            if (!row.closing && !closingIds.contains(id) && !terminatedIds.contains(id)) {
                 pending.add(row);
             }
         }
@@ -514,6 +618,8 @@
         // clicks are ignored.
         for (var row : pending) {
             row.closing = true;
+            // Survives refreshes that land before the terminate call finishes.
+            closingIds.add(row.session.sessionId());
         }
         model.fireTableDataChanged();
         status.setText("Disconnecting " + subject + "…");
@@ -544,14 +650,24 @@
             protected void process(List<String> closedIds) {
                 // Runs on the EDT; a single call may carry several ids batched by SwingWorker.
                 for (var id : closedIds) {
+                    // No longer being terminated; remembered as terminated so an older listing
+                    // does not bring it back.
+                    closingIds.remove(id);
+                    terminatedIds.add(id);
                     host.sessionClosed(id);
                 }
             }
 
             @Override
             protected void done() {
-                // Lowers the count before refresh raises it again for the re-list.
+                // Lowers the count before refresh raises it again for the re-list, or queues the
+                // re-list behind a listing already in flight.
                 setBusy(false);
+                // Failed sessions are no longer being terminated either, so the re-list shows
+                // them as connected again.
+                for (var row : pending) {
+                    closingIds.remove(row.session.sessionId());
+                }
                 try {
                     var failures = get();
                     if (!failures.isEmpty()) {
